The Descriptor interface defines well-known keys such as "type", "title", "description" and "display-name". Its only way to read them is a raw `getValue` lookup with a string key. As a result, every caller repeats the same key lookups and directory checks. Nothing says what name to show when an item has no "display-name", so each caller either improvises a fallback or shows nothing.

Descriptors should answer these standard questions themselves: the type, whether the item is a directory, the title, the description, and a display name that always resolves to something sensible. Existing implementations must keep compiling without changes.

The interface gives a descriptor three abstract operations: `getKeys`, `getValue(String)` and `getID`. On top of that it publishes four key constants (`TYPE_KEY`, `TITLE_KEY`, `DESCRIPTION_KEY`, `DISPLAYNAME_KEY`) and one well-known value, `DIRECTORY_TYPE`. The constants document a small vocabulary every descriptor is expected to speak. The interface itself does nothing with that vocabulary, so each caller has to know the key names and combine them.

That knowledge already leaks out into the rest of the program. The tree object code asks `getDescriptor().getValue(Descriptor.TYPE_KEY)` and compares the result against `Descriptor.DIRECTORY_TYPE`. It reads the title and description with the same string lookups. The simple registry fills in `DISPLAYNAME_KEY` from a file name, but descriptors built elsewhere may carry only a title, or nothing at all.

For the display name in particular, the interface gives no rule. The constant's own comment calls it "the name displayed or some other presentation of the item". Yet a descriptor without that key yields null from `getValue`, and every caller has to decide on its own what to show instead.

What I want is for the interface to carry the meaning of its own keys. I will add `getType` and `isDirectory`, plus `getTitle`, `getDescription` and `getDisplayName`. `getDisplayName` has a fixed fallback order: the "display-name" value, then the title, then the ID.

The ID is a good last resort. The class comment promises that every descriptor gets a unique ID from the registry, and `getID` is abstract, so every implementation supplies one. A caller therefore gets null from `getDisplayName` only if an implementation returns null from `getID`.

The obvious alternative is to declare these as plain abstract methods. That would break every existing implementation. There are at least two, `DirectoryDescriptor` and `MapDescriptor`, and both implement only the three current methods. Another option is a separate static helper class that takes a Descriptor. That keeps the rule outside the type, and callers would still need to know it exists.

Default methods avoid both problems:
- Each new accessor is written purely in terms of `getValue` and `getID`, which every implementation already provides.
- Implementations inherit the behaviour for free.
- An implementation with a cheaper or richer answer, such as one backed by a file, can still override it.

This assumes the project compiles at Java 8 or later. The generic collections used around the registry suggest a modern compiler, but that still has to be checked against the build settings.

The semantics stay deliberately thin so nothing surprising happens:
- `getType`, `getTitle` and `getDescription` return exactly what `getValue` returns for their key, null included.
- `isDirectory` is `DIRECTORY_TYPE.equals(getType())`, the same comparison the tree object code performs today. It is therefore false when no type is set, and it cannot throw on a null type.
- The fallback in `getDisplayName` tests only for null and does not treat blank values specially. An implementation that stores an explicit empty display name is presumably making a choice, and I do not want the interface to second-guess it.

There are a few edge cases to think through. A descriptor for a nonexistent item is allowed by the class comment. Such a descriptor probably has no keys at all, so `getKeys` may return null. None of the new methods touch `getKeys`, so that case is harmless: the getters return null, `isDirectory` returns false, and `getDisplayName` returns the ID.

Another edge case is an implementation that already has a public method named `getTitle` or `getType` returning a String. It simply overrides the default, which is fine. If such a method returned a different type, the build would fail. I consider that unlikely for these two classes, but it is worth confirming when compiling.

Two examples show the difference. Take a `MapDescriptor` whose values map holds only "title" → "Home" and whose ID is "/home". Under the current interface, `getValue(DISPLAYNAME_KEY)` returns null, and a caller must write the fallback itself. Under the new one, `getDisplayName()` returns "Home", and `isDirectory()` returns false because no "type" is present.

Now take a descriptor produced by the simple registry with "display-name" → "index.xml" and "type" → "directory". `getDisplayName()` returns "index.xml" and `isDirectory()` returns true. A caller doing the lookups by hand would get exactly the same answers.

Beyond the new methods, the documentation has to match. The class comment gets a short paragraph saying the standard keys have accessors. The block comment introducing the descriptor keys points to them as the preferred way to read those keys. The `DISPLAYNAME_KEY` comment states the fallback order, so nobody reading only the constant assumes a missing key means no name. The existing constants, their values and the abstract methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the following using a small map-backed descriptor:
- `getDisplayName` with all three sources present picks the display name.
- With only a title and ID, it picks the title.
- With only an ID, it picks the ID.
- `isDirectory` is true for "directory", false for any other type, and false when the type is absent.
- An implementation that overrides `getDisplayName` has its override honoured.

@@ -31,6 +31,11 @@
  * A descriptor will be given a unique ID by the Registry.
  * Implementations are not required to modify a descriptor.
  * Refer to the MutableDescriptor interface for details on modifying a Descriptor.
+ * <p>
+ * The standard keys defined here can be read through dedicated accessors
+ * (type, directory test, title, description and display name).  These are
+ * implemented in terms of <code>getValue</code> and <code>getID</code>, so
+ * implementations need not provide them, but may override them.
  */
 
 public interface Descriptor {
@@ -43,6 +48,9 @@
    * Descriptor keys.
    * Descriptors can contain zero or more keys which specify name-value
    * pairs.
+   * The well-known keys below should preferably be read through the
+   * corresponding accessor methods rather than by calling getValue
+   * directly, so that their interpretation stays consistent.
    */
 
   /**
@@ -65,6 +73,9 @@
   /**
    * "display-name" -- the name displayed or some other presentation of
    * the item
+   * <p>
+   * When this key is not defined, {@link #getDisplayName} falls back to
+   * the title and then to the ID of the Descriptor.
    */
   public static final String DISPLAYNAME_KEY = "display-name";
 
@@ -95,6 +106,32 @@
 
   //-------------------------------------
   /**
+   * Get the type of the item this Descriptor represents, as stored
+   * under {@link #TYPE_KEY}.
+   *
+   * @return the value of the "type" key, or null if the Descriptor
+   * does not define a type.
+   */
+
+  public default String getType() {
+    return getValue(TYPE_KEY);
+  }
+
+  //-------------------------------------
+  /**
+   * Return true if this Descriptor represents a directory, that is,
+   * if its "type" key holds {@link #DIRECTORY_TYPE}.
+   *
+   * @return true if the item is a directory, false otherwise,
+   * including when no type is defined.
+   */
+
+  public default boolean isDirectory() {
+    return DIRECTORY_TYPE.equals(getType());
+  }
+
+  //-------------------------------------
+  /**
    * Get the ID of this Descriptor.
    * The ID is a String representing a unique ID for the item that
    * this Descriptor represents.
@@ -102,4 +139,45 @@
    */
 
   public String getID ();
+
+  //-------------------------------------
+  /**
+   * Get the title of the item, as stored under {@link #TITLE_KEY}.
+   *
+   * @return the value of the "title" key, or null if not defined.
+   */
+
+  public default String getTitle() {
+    return getValue(TITLE_KEY);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the description of the item, as stored under
+   * {@link #DESCRIPTION_KEY}.
+   *
+   * @return the value of the "description" key, or null if not defined.
+   */
+
+  public default String getDescription() {
+    return getValue(DESCRIPTION_KEY);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the name to present for the item.  This is the value of the
+   * {@link #DISPLAYNAME_KEY} key if defined, otherwise the title,
+   * otherwise the ID of this Descriptor.
+   *
+   * @return the display name of the item.
+   */
+
+  public default String getDisplayName() {
+    String name = getValue(DISPLAYNAME_KEY);
+    if (name == null)
+      name = getTitle();
+    if (name == null)
+      name = getID();
+    return name;
+  }
 }
